Tapping export on the result export screen can open a file that does not hold the user's scan record. When saving the CSV or TXT fails, the error is only printed and the viewer is still launched, on a file that is missing, cut short or left from an earlier export. Tapping before the record has arrived exports a placeholder record. Only a completely saved export of a loaded record should open. Otherwise the user should see a short message and nothing should open, and a failed save should leave an earlier export of that record untouched.

The export button promises one thing: the user taps it and sees their scan record as a CSV or TXT file. The present code keeps that promise only when everything goes right. In both writeTxt and writeCsv the call to FileOpener.open sits after the try block, so it runs whether or not the write succeeded. The catch branch prints the stack trace and falls through. The user is never told about the failure and is instead sent to whatever happens to be at that path.

What is at that path depends on where the failure happened. If createNewFile throws, there is no file, and the viewer is asked to open something that does not exist. If the write fails part way, there is a file with some of the content. If the file already existed from an earlier export but could not be opened for writing, the viewer shows the old content as though it were the new export. That last case is the worst, because nothing on screen looks wrong.

There is a second way to reach a wrong file. exportData starts as ExportData(), and the click handler goes straight from reporting ACTION_20 to building the output. The observer on exportDataLive replaces that default only when an emission arrives. A tap before then writes a file from the defaults, and the comment on the field says as much. I treat this as the same problem: the file that opens is not the user's record.

Take a record named Scan with id 7, the CSV tab selected, and an export directory that cannot be created. Today mkdirs returns false and is ignored, createNewFile throws an IOException, the trace is printed, and FileOpener.open receives Scan_7.csv, which does not exist. With the new code, opening the writer throws inside writeExportFile, the function returns null, and openExport shows "Export failed, the file could not be saved" without calling FileOpener.

Now take the same record when Scan_7.csv already exists and storage runs out during the write. Today FileWriter truncates the old file as soon as it is constructed, so the good export is gone before the first character is written, and the partial replacement is then opened. With the new code the text goes to Scan_7.csv.tmp, the failure deletes that file, and Scan_7.csv keeps its earlier content. The user gets the message and loses nothing.

The smallest fix would be to move FileOpener.open inside each try block, after close. That stops the viewer from opening after a failure, but it still destroys the previous export and leaves a partial file under the final name. Deleting the target in the catch branch is no better, since it could remove a good older file when the writer never managed to open. Writing beside the target and renaming at the end avoids both problems with little extra code.

I put the temporary file in the same directory as the target, not in the cache directory. A rename within one directory stays on one file system, where it normally replaces an existing file in a single step. Coming from the cache directory it could cross a mount point and fail, and I would then need a copy that can itself stop half way. renameTo reports failure through its return value and not an exception, so I check it and throw an IOException, which sends every failure down the same path.

The two writers repeat the same directory, file and stream handling, differing only in the directory constant and the extension. Fixing the failure path twice would invite them to drift apart, so both now go through writeExportFile and openExport. The first returns the finished file or null, and the second decides between opening it and showing the message. writeCsv still assembles its rows as before and passes the builder's text on, so the content of a successful export does not change, and neither do the final file names.

The writer itself has a small gap as well. flush and close are called in sequence after write, so an exception from write skips close and leaves the stream open. Using the standard use function closes it on every path. An exception from close on an otherwise successful write also propagates, which matters because buffered text may only reach the disk at that moment. Such a failure therefore counts as a failed export and not as a finished one.

For the early tap I considered making exportData nullable, so that the missing record would be part of its type. But the functions that build the output read its fields directly, and the change would spread null handling through code that has nothing to do with this problem. A recordLoaded flag, set in the same observer that replaces exportData, says the same thing with one check in the click handler. LiveData delivers on the main thread, where clicks also run, so the two cannot interleave.

The check comes after the ACTION_20 report, so a tap is still reported exactly as today, even when it is refused. The message is "No scan record loaded to export", worded to fit both a record that is still on its way and one that never comes. If the screen is opened without a usable record id, probably no emission follows at all, and that still has to be checked. In that case refusing is right too, since there is nothing of the user's to export.

I do not wait for productInfo in the same way. It comes from a separate observer and a lookup that probably returns nothing for many codes, so gating on it could block the export for good. The screen is started through an Intent built in another file, and that is unaffected: the activity keeps its class name and I touch none of the extras.

Some edges remain. A record name containing a slash points into a subdirectory that probably does not exist, so it still cannot be saved, but the user now gets a message and not a missing file. If the process dies mid write, a .tmp file can be left behind, and the next export of that record overwrites it. Both messages are plain English text in the code. Translated string resources would be nicer, but they live outside this class and can follow separately.

A test should pin down the outcomes and not the mechanism. With a loaded record, each format should produce its file with the same content as today, leave no .tmp behind and open it. Exporting twice should replace the first file. With a directory that cannot be written, FileOpener should not be called and an existing Scan_7.csv should keep its bytes. A tap before the first emission should create no file, and a tap after it should export normally.

@@ -3,9 +3,10 @@
  * onCreate registers LiveData observers, then reads the intent and asks DBViewModel for the
  * record, so emissions on exportDataLive replace exportData and product lookups from ScanViewModel
  * fill productInfo. The two tabs toggle useCsv, and the export button builds either a key/value
- * map or a text block from exportData, resultType and productInfo. The result is written under a
- * fixed directory and handed to FileOpener. VIP status observers hide the ad area and the pro
- * badge for VIP users, and otherwise load native ads.
+ * map or a text block from exportData, resultType and productInfo, once a record has arrived. The
+ * result is written under a fixed directory and handed to FileOpener only when the whole write
+ * succeeded; otherwise a toast is shown and nothing opens. VIP status observers hide the ad area
+ * and the pro badge for VIP users, and otherwise load native ads.
  */
 package amazon.barcode.scanner.scanResult
 
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -59,10 +61,15 @@
     private var useCsv = true
     private var proBadgeView: View? = null
     /**
-     * Starts as a default ExportData, so tapping export before any emission still writes a file
-     * built from those defaults.
+     * Starts as a default ExportData so the builders need no null checks. The defaults are never
+     * exported, because the export button checks recordLoaded first.
      */
     private var exportData = ExportData()
+    /**
+     * Turns true with the first emission of exportDataLive; until then exportData holds only
+     * defaults and there is nothing of the user's to export.
+     */
+    private var recordLoaded = false
 
     private lateinit var binding: ActivityResultExportBinding
     private val viewModel: DBViewModel by viewModels()
@@ -129,6 +136,15 @@
                 ExportReport.ExportCodes.ACTION_20,
                 if (useCsv) "csv" else "txt"
             )
+            if (!recordLoaded) {
+                // Still loading, or no record was found; a file of defaults would only mislead.
+                Toast.makeText(
+                    this,
+                    "No scan record loaded to export",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             if (useCsv) {
                 // The file name is name_id, so a record named Scan with id 7 becomes Scan_7.csv,
                 // and exporting the same record again reuses that file.
@@ -177,6 +193,7 @@
         viewModel.exportDataLive.observe(this) {
             // Each emission replaces the whole record, so a later export uses the newest value.
             exportData = it
+            recordLoaded = true
         }
         // Product details come from ScanViewModel.obtain(), not from this activity's DBViewModel.
         ScanViewModel.obtain().getProductInfoLive().observe(this) {
@@ -211,27 +228,54 @@
     }
 
     private fun writeTxt(name: String, content: String) {
-        val dirPath = ScanConstants.EXPORT_TXT_DIR
+        openExport(writeExportFile(ScanConstants.EXPORT_TXT_DIR, "$name.txt", content))
+    }
+
+    /**
+     * Writes content to fileName under dirPath and gives the finished file, or null when any step
+     * fails. The text first goes to a .tmp file beside the target, which is renamed only once it
+     * is complete, so a failed export never leaves a partial file under the final name and never
+     * damages an earlier export of the same record.
+     */
+    private fun writeExportFile(dirPath: String, fileName: String, content: String): File? {
         val dir = File(dirPath)
-        // The result of mkdirs is not checked; a failure surfaces as an IOException below.
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dirPath + File.separator + name + ".txt")
+        val target = File(dir, fileName)
+        // Same directory as the target, so the rename stays on one file system.
+        val partial = File(dir, "$fileName.tmp")
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileWriter without append truncates the file, so a re-export replaces the old
-            // content.
-            val fw = FileWriter(file)
-            fw.write(content)
-            fw.flush()
-            fw.close()
+            // The result of mkdirs is not checked; a failure surfaces as an IOException when the
+            // writer is opened.
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // use closes the writer on every path, and an error while closing counts as a failed
+            // write, because buffered text may only reach the disk then.
+            FileWriter(partial).use { writer ->
+                writer.write(content)
+            }
+            // Replaces an older export of the same name; failure is reported only by the result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+            return target
         } catch (e: IOException) {
-            // An IOException is only logged, and FileOpener.open still runs with the file
-            // afterwards.
             e.printStackTrace()
+            partial.delete()
+            return null
+        }
+    }
+
+    /**
+     * Opens a finished export, or tells the user that saving failed when file is null.
+     */
+    private fun openExport(file: File?) {
+        if (file == null) {
+            Toast.makeText(
+                this,
+                "Export failed, the file could not be saved",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
         FileOpener.open(this, file)
     }
@@ -322,25 +366,10 @@
         }
         // Drops the trailing comma from the value row; no newline follows the last row.
         builder.deleteCharAt(builder.length - 1)
-        val dirPath = ScanConstants.EXPORT_CSV_DIR
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dirPath + File.separator + name + ".csv")
-        try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val fw = FileWriter(file)
-            fw.write(builder.toString())
-            fw.flush()
-            fw.close()
-        } catch (e: IOException) {
-            // As in writeTxt, a failed write is only logged and the file is still opened.
-            e.printStackTrace()
-        }
-        FileOpener.open(this, file)
+        // As in writeTxt, the file is opened only after a complete write.
+        openExport(
+            writeExportFile(ScanConstants.EXPORT_CSV_DIR, "$name.csv", builder.toString())
+        )
     }
 
     /**
